On the three-picture thread card, the attachment list is trusted completely. An empty entry in that list breaks the card while it is being filled in. An attachment with a missing or blank picture address takes one of the three places with nothing to load, even when later attachments have good pictures.

Such attachments should be passed over, so that the card shows the first three real pictures from left to right and leaves unused places blank, as it does now for short lists. The picture count and cards whose attachments are all good should stay as they are.

The card has three picture slots, and the binding code pairs them with the attachment list strictly by position. Slot i is filled when the list is non-null and i is below its size. Those are the only two questions asked before the code calls getUrl() on the entry and hands the result to the image loader.

That leaves two kinds of bad entry unhandled. A null element inside the list passes the size check, and then attaches.get(i).getUrl() throws a NullPointerException in the middle of binding, after the title and time are set but before the badge and the click listeners. An element whose address is null, empty or only spaces does not throw here, but its slot is made VISIBLE and the loader is asked to load nothing useful. What the user then sees depends on the loader, probably a blank or a placeholder.

The second case also has a less obvious cost. Because slot and attachment share one index, a useless entry among the first three uses up a slot for good, and a usable picture at index 3 or later can never move up. The root cause is that the index of the slot is also the index of the attachment, so I want to separate the two.

Take a list holding picture a, an entry with an empty address, picture b and picture c. Under the present lines the first slot shows a, the second is visible with an empty address, the third shows b, and c is never considered. With the bad entry passed over, the slots show a, b and c. The card has three good pictures available and should show all of them.

Now take a list holding a null element followed by picture a. At present the first pass of the loop throws on the null element. With the new lines the list of usable addresses contains only a, so the first slot shows a and the other two become INVISIBLE. The rest of the binding then runs as it does for any thread with a single picture.

The smallest repair would be an extra condition in the existing if, sending a null element or a blank address to the INVISIBLE branch. That stops the exception, but it leaves a hole in the middle of the row and still hides the good picture behind it. I prefer to gather the usable addresses first, in attachment order, and let the loop over the slots work from that result. The loop then needs only one comparison, i against the number of addresses found, and the null check on the list moves into the gathering step.

The gathering goes into a small private static method that takes the attachments and a limit. It returns an empty list for a null attachment list, so the loop needs no special case, and it stops once it has enough addresses, so a thread with many attachments does not cause a full walk for three slots. It builds a new list and does not remove bad entries from the entity's own one. That entity is data other screens may also hold, and binding a card should not alter it.

The limit should be the number of slots and not a separate 3 written somewhere else. I therefore lift the array of slot ids out of the method into a class constant and use its length both for the limit and for the loop. The ids and their left-to-right order stay the same. The badge keeps its own comparison with 3, because that one is about the thread's count and not about which pictures could be used.

For blank addresses I trim before testing, so an address made only of spaces counts as missing. An address that has text in it is passed to the loader exactly as delivered, untrimmed, because changing usable values is not part of this need. I also make no attempt to judge whether a non-blank address is well formed or reachable. That is only known once loading is tried, and it is the loader's business.

The badge deserves a deliberate decision. It shows when attach_num is above 3 and prints that number, and attach_num is a separate value on the entity, not the size of the list. If a thread reports 5 and one attachment has no address, the badge still says 5. Lowering it would mean guessing how the number relates to the delivered entries, so I leave it alone and say so in the comment beside it. The comments on the slots also have to change, since they now follow usable pictures and not raw attachments, and the descriptions at the top of the file and on the class should state the rule.

Ordinary cards must not change. With three good attachments the addresses found are the same three in the same order; with two, the third slot is still INVISIBLE and keeps its space; with a null or empty list all three are INVISIBLE. The constructor is untouched, so BaseQfDelegateAdapter can keep creating the card with a context, an entity and itself, and the instanceof check in MyCollectionActivity is unaffected.

A test should bind entities with different attachment lists and check slot visibility and the address requested for each slot. The cases worth pinning are a null element first, an empty address between good ones with a fourth good picture behind it, an address of spaces only, a list with nothing usable, and more than three good entries, where only the first three may be requested. One plain case with two good pictures guards the existing behaviour, and one with attach_num at 5 and a bad entry should confirm that the badge still shows 5. It is also worth checking that the entity's attachment list has the same elements after binding as before.

@@ -6,6 +6,9 @@
  * delegate intercepts item clicks. A long press reports this adapter and the same index to the
  * long-press listener. When the delegate is null, a tap only opens the direct link and a long
  * press is not handled.
+ *
+ * The pictures come from the thread's attachments. An attachment that is null or has a blank
+ * address is passed over, so the slots fill from the left with the first three that have one.
  */
 package com.calbeza.forum.activity.infoflowmodule;
 
@@ -30,15 +33,22 @@
 import com.quadalio.qfimage.ImageOptions;
 import com.quadalio.qfimage.QfImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A thread with three pictures under its title (module 113); more show as a count.
+ * Attachments without a picture address never take up one of the three places.
  * A tap goes to the flow's item listener (when one is set) and opens the thread's link unless
  * the listener takes the tap; a long press goes to the flow's long-press listener with this
  * module's place in the flow.
  */
 public class InfoFlowThreeImageAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
+
+    /**
+     * The picture slots from left to right. Their number is also the most pictures the card shows.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.image_first, R.id.image_second, R.id.image_third};
 
     private final Context mContext;
     private final InfoFlowListEntity mEntity;
@@ -84,23 +94,24 @@
             tvSource.setText(mEntity.getDesc() == null ? "" : mEntity.getDesc());
         }
         holder.setText(R.id.tv_time, mEntity.getTime_text() == null ? "" : mEntity.getTime_text());
-        List<InfoFlowEntity.AttacheEntity> attaches = mEntity.getAttaches();
-        // The three picture slots, filled in order from the first three attachments.
-        int[] ids = {R.id.image_first, R.id.image_second, R.id.image_third};
-        for (int i = 0; i < ids.length; i++) {
-            ImageView image = holder.getView(ids[i]);
-            // Slot i shows attachment i only when that attachment exists. With two attachments,
+        // The slots are filled in order from the usable addresses, not from the raw attachments,
+        // so a bad attachment leaves no hole and does not keep a later picture off the card.
+        List<String> urls = collectImageUrls(mEntity.getAttaches(), IMAGE_SLOT_IDS.length);
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            ImageView image = holder.getView(IMAGE_SLOT_IDS[i]);
+            // Slot i shows usable picture i only when there is one. With two usable pictures,
             // the third slot becomes INVISIBLE and keeps its space, so the first two pictures keep
             // their place.
-            if (attaches != null && i < attaches.size()) {
+            if (i < urls.size()) {
                 image.setVisibility(View.VISIBLE);
-                QfImage.INSTANCE.loadImage(image, attaches.get(i).getUrl(), ImageOptions.Companion.centerCrop().build());
+                QfImage.INSTANCE.loadImage(image, urls.get(i), ImageOptions.Companion.centerCrop().build());
             } else {
                 image.setVisibility(View.INVISIBLE);
             }
         }
         // The count badge shows only when attach_num is above 3. For example, 5 shows the badge
-        // and 3 hides it. The badge text below is set in both cases.
+        // and 3 hides it. The badge text below is set in both cases. The number is attach_num as
+        // delivered; attachments passed over for the slots are not taken off it.
         holder.setGone(R.id.tv_image_num, mEntity.getAttach_num() > 3);
         holder.setText(R.id.tv_image_num, mEntity.getAttach_num() + "图");
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -143,4 +154,31 @@
     public InfoFlowListEntity getBindData() {
         return mEntity;
     }
+
+    /**
+     * Picks the picture addresses for the slots, in attachment order. The given list is not
+     * changed.
+     *
+     * @param attaches the thread's attachments; null counts as none
+     * @param limit    the most addresses to return
+     * @return the first addresses that are not blank; empty when there are none, never null
+     */
+    private static List<String> collectImageUrls(List<InfoFlowEntity.AttacheEntity> attaches, int limit) {
+        List<String> urls = new ArrayList<>(limit);
+        if (attaches == null) {
+            return urls;
+        }
+        for (InfoFlowEntity.AttacheEntity attach : attaches) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            String url = attach == null ? null : attach.getUrl();
+            // Nothing to load here, so the next usable attachment moves up into this place.
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
